Allotting IOT projects and granting access both take a comma list of project ids, and both mishandle an untidy one. A list such as "3,,7" or "3, 7" makes the request fail with an uncaught exception, so the admin gets no readable reply. A list of only commas passes as a request for zero projects. Blank pieces and spaces around ids should be tolerated. When an id is not a number, or no id is left, both actions should answer with their existing data error text and change nothing. Well-formed lists must behave as they do now.

Both addAllot and addAccess read iid from the request and turn it into a list of Integer with the same few lines. If the text contains a comma it is split and every piece goes to Integer.parseInt; otherwise the whole text does. That is fine for "3,7" and for "5", but it trusts the text completely, and the two copies share the same weak spots.

The first weak spot is where the parsing sits. It runs before the try block opens, so a NumberFormatException leaves the method instead of becoming a printed reply. These methods answer in plain text, so whoever is waiting for that text gets a server error. The comment in addAllot even records this for a non-number or an empty piece, which tells me the behaviour is known and not wanted by anyone.

The second weak spot is quieter. String.split drops trailing empty strings, so "," splits into an array of length zero. The loop then never runs, iids stays empty, and the method carries on as if the request were good. In addAllot that means AllotIot is called with no projects. In addAccess the method goes on to its save step with an empty list, and since it is documented to mail the user with the project count, the user could well get a message about zero projects.

The same property of split makes the present rules uneven. "3,7," gives [3, 7] today because the trailing blank vanishes, while "3,,7" gives "3", "" and "7" and throws on the middle one. A leading comma throws as well. I see no reason why a blank should be harmless at the end and fatal elsewhere, so I skip blank pieces wherever they stand. Integer.parseInt also refuses surrounding spaces, so "3, 7" fails on " 7"; trimming each piece settles that and makes a piece of only spaces count as blank.

The obvious smaller fix is to move the existing loop inside the try. I decide against it. It would turn the exception into a reply, but the catch is there for service failures, so a mistyped id would be reported as something it is not. It would still reject "3,,7", and it would do nothing about ",", which throws nothing at all. It would also leave two copies of the rule to keep in step.

So I put the parsing in one private method that both actions use. It returns the ids in the order given, or null when the text cannot be used. Null covers two cases: a piece that is neither blank nor a number, and a text with no id in it. Each action then prints 数据异常，请联系管理员！ and returns, which is the reply both already give just above for bad request data. No new message appears, so nothing that reads these replies has to learn one.

I reject the whole list when one piece is wrong, rather than keeping the good ones. With "3,x,7", allotting 3 and 7 and then reporting success would hide that a third project was meant. Because the list is complete before the try block begins, a rejected request has no partial effect: nothing is allotted, no access is saved and no mail goes out.

Following values through makes the difference plain. For "3,,7", the present loop adds 3 and then throws on the empty string; the new method skips it and returns [3, 7]. For ",", the present code yields an empty list and proceeds; the new method finds no id, returns null, and the error text is printed. For "5", split returns the single piece "5", so the result is [5] as before, and the separate branch for a text without a comma is no longer needed.

Some things I leave alone on purpose. Repeated ids stay repeated and negative numbers still parse, since today's code lets both through and judging them probably belongs to the service. The result is still an ArrayList, so the service receives the same kind of list. Public methods keep their names and signatures, and the existing tests I know of work through the action's getters, which this does not touch. The comments do need attention: the note about parsing outside the try goes away, and the descriptions of both actions should say what happens to an unusable list.

A test should pin both actions, because each has its own check on the result. "3,7" and "5" must reach the service as [3, 7] and [5]. "3,,7", "3, 7" and ",3,7" must all arrive as [3, 7]. For "3,x", "," and an empty text, the reply must be the data error text and the service must not be called at all. For addAccess I would also check that no mail is sent in those rejected cases, since a stray message cannot be taken back.

@@ -217,7 +217,8 @@
 
 	
 	/**
-	 * iid is one id or a comma list; "3,7" becomes [3, 7] and "5" becomes [5].
+	 * iid is one id or a comma list; "3,7" becomes [3, 7] and "5" becomes [5]. An iid that
+	 * parseIids cannot use is answered with the data error text, and nothing is allotted.
 	 */
 	public void addAllot()throws Exception {
 		String iid = request.getParameter("iid");
@@ -227,16 +228,10 @@
 			response.getWriter().print("数据异常，请联系管理员！");
 			return;
 		}
-		List<Integer> iids = new ArrayList<Integer>();
-		if(iid.contains(",")){
-			String[] iidss = iid.split(",");
-			for(String id : iidss){
-				// Parsing runs outside the try, so a non-number or an empty piece such as in
-				// "1,,2" throws out of the method instead of printing the error text.
-				iids.add(Integer.parseInt(id));
-			}
-		}else{
-			iids.add(Integer.parseInt(iid));
+		List<Integer> iids = parseIids(iid);
+		if(iids == null){
+			response.getWriter().print("数据异常，请联系管理员！");
+			return;
 		}
 		try{
 			iotService.AllotIot(getSessionUser(), Integer.parseInt(userId), userName, iids);
@@ -250,7 +245,8 @@
 	
 	/**
 	 * Saves access first and then mails the user once with the project count, so a mail failure
-	 * still leaves the access saved but prints the error text.
+	 * still leaves the access saved but prints the error text. An iid that parseIids cannot use
+	 * is answered with the data error text before anything is saved or mailed.
 	 */
 	public void addAccess() throws Exception{
 		String iid = request.getParameter("iid");
@@ -260,14 +256,10 @@
 			response.getWriter().print("数据异常，请联系管理员！");
 			return;
 		}
-		List<Integer> iids = new ArrayList<Integer>();
-		if(iid.contains(",")){
-			String[] iidss = iid.split(",");
-			for(String id : iidss){
-				iids.add(Integer.parseInt(id));
-			}
-		}else{
-			iids.add(Integer.parseInt(iid));
+		List<Integer> iids = parseIids(iid);
+		if(iids == null){
+			response.getWriter().print("数据异常，请联系管理员！");
+			return;
 		}
 		try{
 			// accessType must equal an AccessType constant name exactly; any other value makes
@@ -281,6 +273,28 @@
 			return;
 		}
 		response.getWriter().print("success_index");
+	}
+	
+	/**
+	 * Turns one id or a comma list into ids in the given order. Blank pieces are skipped and
+	 * spaces around an id are ignored, so "3,, 7" gives [3, 7]. Returns null when a piece is not
+	 * a number or when no id is left, so a caller never works on part of a broken list.
+	 */
+	private List<Integer> parseIids(String iid){
+		List<Integer> iids = new ArrayList<Integer>();
+		for(String piece : iid.split(",")){
+			String id = piece.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			try{
+				iids.add(Integer.valueOf(id));
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A text such as "," holds no id at all and must not pass as a request for zero projects.
+		return iids.isEmpty() ? null : iids;
 	}
 	
 	//导出项目信息
